Players get no advance notice that a game is about to end. The timer only announces the end once time is already up. The screen showing the game should be able to ask for a one-off "ending soon" signal a chosen number of minutes before the finish, so it can warn teams in time. The signal should stay off unless it is asked for, and callers that don't use it should behave exactly as they do now.

On every tick the timer works out a whole-minute threshold: minutes remaining plus one. It uses that threshold to drive task group expiry and activation, scheduled messages and the one-time scoreboard hide. The only broadcast it sends is the local `uk.co.ixbeza.app.GAME_FINISHED` broadcast in `onFinish`. No broadcast fires beforehand, so a screen that wants to warn players has to poll the timer text or run its own clock.

I'll follow the scoreboard pattern already in the file. A minutes setting is paired with a boolean that keeps the action to a single firing. When it fires, the timer sends a local broadcast through the same `LocalBroadcastManager` call that `onFinish` uses, with a distinct action `uk.co.ixbeza.app.GAME_ENDING_SOON`. It puts the threshold in as a `minutesRemaining` extra so receivers know how close the end is. The main menu builds the timer through the six-argument constructor, so I leave the constructor alone. The setting comes from a setter that defaults to 0, which means disabled, and existing callers see no difference. A listener interface like `ScheduledMessageListener` would force every creator to implement it. A broadcast matches the way the game-finished event already travels.

The comparison is the one place where I deliberately don't copy the scoreboard check. That check uses `==`, so a threshold that has already passed when the timer starts never matches. For a warning that behaviour is wrong. A game resumed or started with three minutes left is still "ending soon" when the warning is set to five. So the check is `threshold <= endingSoonMinutes`, guarded by `endingSoonSent`. It fires once on the first tick at or below the setting, and never again. A setting of 0 or less is treated as off, so it never fires on the last minute by accident. Calling the setter also resets `endingSoonSent`, so a new threshold is honoured even if an earlier one already fired.

Here are two examples with the warning set to 5. At 330000 ms left, `toMinutes` gives 5 and the threshold is 6. Today nothing happens, and with the change still nothing happens, because 6 > 5. At 270000 ms left, the threshold is 5. Today again nothing is sent; with the change one GAME_ENDING_SOON broadcast goes out with `minutesRemaining` 5. Later ticks in that minute and after it send nothing more. A timer started with 120000 ms left has a threshold of 3 and fires on its first tick.

A test should pin down four things. Nothing is sent while the setting is at its default. Exactly one broadcast is sent across many ticks below the threshold. A start already below the threshold still fires. Calling the setter again re-arms the warning. The scoreboard, scheduled messages and task group calls stay as they are.

@@ -34,6 +34,20 @@
      * Keeps scheduledDisableScoreboard to a single call.
      */
     private boolean scoreboardHidden = false;
+    /**
+     * Threshold (whole minutes remaining plus one) at or below which a local GAME_ENDING_SOON
+     * broadcast is sent; 0 or less disables it.
+     */
+    private int endingSoonMinutes = 0;
+    /**
+     * Keeps the GAME_ENDING_SOON broadcast to a single send.
+     */
+    private boolean endingSoonSent = false;
+
+    public void setEndingSoonWarningMinutes(int minutes) {
+        endingSoonMinutes = minutes;
+        endingSoonSent = false;
+    }
 
     public interface ScheduledMessageListener {
         void sendScheduledMessage(ScheduledMessage message);
@@ -81,6 +95,16 @@
                 mGameManager.scheduledDisableScoreboard();
             }
         }
+        if (!this.endingSoonSent && endingSoonMinutes > 0) {
+            // Uses <= so a timer started with less time left than the threshold still warns, once.
+            int threshold = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)+1);
+            if (threshold <= endingSoonMinutes) {
+                this.endingSoonSent = true;
+                Intent intent = new Intent("uk.co.ixbeza.app.GAME_ENDING_SOON");
+                intent.putExtra("minutesRemaining", threshold);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+        }
     }
 
     @Override
